When the profile request on the personal centre screen fails, the loading dialog closes and the screen just keeps whatever placeholder text the layout had. The name and review status never appear, and nothing tells the user that loading went wrong. The only way to try again is to back out and reopen the screen.

The screen should say plainly, on the review-status line, that loading failed, and a tap on that line should load the profile again. Taps while a load is running, or after a successful one, should do nothing.

Today `initData` shows the loading dialog and sends a GET with the id read from "zyzid". The callback has two outcomes. `onSuccess` fills in `zhiyuanName` and `tvTxt` when the bean is non-null. `onFailed` runs the default failure handling and closes the dialog. The failure branch writes nothing to the views, so its own comment is accurate: they keep their layout defaults. For the user, a failed load looks much like a profile that has no data. There is also no path back into `initData`, because it is called once from `onCreate`. The only way in is to restart the activity, which the volunteer organization screen does with a plain intent.

The natural place for the message is `tvTxt`, the review-status line. It is only written on success, so on failure it has nothing meaningful to show. It can also act as the retry control. I considered adding `R.id.tv_txt` to the `@OnClick` list. But the click wiring goes through the generated binding class, which calls `onViewClicked`, and I would rather not depend on that being regenerated. I would also have to mix a retry branch into a switch that is otherwise about navigation. A plain `View.OnClickListener` set on `tvTxt` in `onCreate`, right after `initFinalOkGo`, keeps the retry logic in one place. It also needs nothing beyond `View`, which is already imported.

The listener has to know whether a retry makes sense, so I add a private `loadFailed` flag. `onFailed` sets it to true, after closing the dialog, together with the text "审核状态：加载失败，点击重试". The listener returns at once unless the flag is set. Otherwise it clears the flag before calling `initData` again. Clearing it first matters. A second tap while the retried request is still in flight finds the flag false and does nothing, so repeated taps cannot stack up requests. A tap after a successful load also does nothing, because success never sets the flag.

One subtle case is a retry that succeeds with a null bean. `onSuccess` deliberately leaves the views alone when the bean is null. Without extra care, the failure message from the previous attempt would stay on screen while the flag is already false, and it would advertise a retry that no longer works. To keep the existing "null bean leaves the layout defaults" behaviour true after a retry, I capture `tvTxt.getText()` once in `onCreate`, before any request can change it, in a second private field. The listener puts that text back just before it calls `initData`. During a retry the line then reads exactly as it did during the first load. A non-null bean overwrites it as before, and a null bean leaves it as the layout default.

Nothing else in the request path changes. The URL, the "id" parameter, the empty-string fallback for a missing "zyzid" and the dialog handling all stay the same. `initData` calls `pd.show()` on the same dialog that `initFinalOkGo` created. The success callback's gender-icon and status logic are untouched, and so are the five navigation rows. The comment above `onFailed` now says the views keep their layout defaults, which becomes false, so I reword it. I also add a sentence to the class header describing the retry.

Take a failed first load. Today the dialog closes and `tvTxt` shows the layout's placeholder indefinitely. With the change it reads "审核状态：加载失败，点击重试". A tap restores the placeholder, shows the dialog and sends the same GET again. If that attempt returns a bean whose `getShenHZhT()` is "2", the line becomes "审核状态：不通过", as it would have on a first-time success. If the retry fails too, the failure text and the flag come back and the user can tap again.

In the other direction, a first load that succeeds behaves exactly as it does now. The flag is never set, so a tap on the status line is ignored and no second request is sent.

A test should pin down several things. After a simulated `onFailed`, the status line shows the failure text and a tap triggers exactly one new request. A second tap before that request completes triggers nothing. A tap after `onSuccess` triggers nothing. A retry answered with a null bean leaves the original layout text rather than the failure message.

@@ -4,7 +4,8 @@
  * the id stored under "zyzid" and fills in the name, a gender icon beside it and a review-status
  * line. onCreate must call initFinalOkGo before initData, because initData uses both the loading
  * dialog and the request client that initFinalOkGo creates. Five rows each open another screen,
- * with an extra whose value depends on the row.
+ * with an extra whose value depends on the row. When the request fails, the review-status line
+ * says so, and a tap on it sends the request again.
  */
 package com.velrevia.android.ZZModule.zhiyuanzheModule.ui;
 
@@ -76,6 +77,16 @@
      * the failure callback.
      */
     protected JiaZaiDialog pd;
+    /**
+     * True after the profile request has failed and until the next retry starts; while it is set,
+     * a tap on the review-status line sends the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * The review-status text from the layout, put back when a retry starts so a stale failure
+     * message does not stay on screen.
+     */
+    private CharSequence statusDefaultText;
 
     /**
      * Chooses a status-bar approach by API level. At 21 and above the window draws transparent
@@ -133,6 +144,20 @@
         // An empty title keeps the activity label from showing on the toolbar.
         setTitle("");
         initFinalOkGo();
+        statusDefaultText = tvTxt.getText();
+        tvTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps during loading or after a successful
+                // load do nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvTxt.setText(statusDefaultText);
+                initData();
+            }
+        });
         initData();
 
 
@@ -209,11 +234,13 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 // The callback's default failure handling runs first, then the dialog closes; the
-                // views keep their layout defaults.
+                // name keeps its current text and the review-status line offers a retry.
                 super.onFailed(errorInfo);
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                loadFailed = true;
+                tvTxt.setText("审核状态：加载失败，点击重试");
             }
         });
 
